The exchange rate update is all-or-nothing. If a single table row on the rate page has fewer than four cells, or a rate cell holds something that is not a number (such as a dash), the whole update stops. The user then sees the "network connection failed" toast even though the page downloaded fine, and no update time is recorded. Odd rows should be skipped so the remaining currencies still update. The success message should also say how many currencies were updated and how many rows could not be read, so the user knows what actually changed.

Today `doInBackground` walks every `tr` after the header. For each row it reads cells 0 to 3 with `eChild.select("td").get(n)` and turns the chosen rate string into a float with `Float.valueOf`. Any `IndexOutOfBoundsException` from a short row, or any `NumberFormatException` from a non-numeric rate, lands in the single outer catch. The method then returns null. `onPostExecute` treats null as a failed download and shows "网络连接失败，请检查网络设置". Rows processed before the bad one have already been written to `lq_currency`, but the `UpdataExchangeTime` preference is never stored. So one stray row leaves partial data and a misleading message.

I want the failure to stay local to the row. If a row has fewer than four `td` cells, it is not a rate row and should be counted as skipped. The same goes for a row whose chosen rate string cannot be parsed. The outer catch stays as it is for real failures, such as the fetch or the database open, so a genuine network problem still produces null and the same failure toast.

I also want the user to see what happened. `db.update` already returns the number of rows it changed, and the code currently ignores it. Summing that value gives the number of currencies that really changed in `lq_currency`. Codes that are not in the table add 0 there, and the comment already says such rows update nothing. I keep two counters on the task, `updatedCount` and `skippedCount`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. An AsyncTask instance can only be executed once, and the updater creates a fresh task each time, so the counters starting at zero is enough. `doInBackground` keeps returning `Boolean.TRUE` or null. I considered returning the counts as the result object instead. That would blur the existing null-means-failure contract that `onPostExecute` relies on, so fields are the smaller change.

For the loop, I select the `td` elements once per row into `eTd`. Then I check `eTd.size() < 4` before touching any index. This is also slightly cheaper than running the same selector four times. The parse is wrapped in a try that catches only `NumberFormatException`. That way an unexpected exception still aborts as before, rather than being swallowed. The fallback order (cell 3, then 2, then 1, then "100") and the division by 100 with `#0.0000` formatting stay exactly as they are. The comment above the loop currently says a short row or non-number throws and ends the whole update. Once rows are skipped that is false, so it has to be rewritten.

Take a row "USD | 645.10 | 642.30 | 645.20". Today and afterwards it yields "6.4520" and updates the USD row. The new code adds 1 to `updatedCount` if USD exists in `lq_currency`. Now take "XYZ | -- | -- | --". Today cell 3 is non-empty, `Float.valueOf("--")` throws, and the task ends with the failure toast. Afterwards the row adds 1 to `skippedCount` and the loop moves on. Finally, a row made only of `th` cells, such as a repeated header, has zero `td` elements. Today it throws on `get(0)`; afterwards it is skipped.

The toast changes only on success. A null result still shows the failure text unchanged. With no skipped rows it reads "汇率更新成功，已更新N种货币。". When rows were skipped, it adds how many lines could not be recognised. One edge case: a page where every row is skipped still counts as a successful update with 0 currencies and records the update time. That is consistent with the count being shown honestly, and it matches today's behaviour for a page that contains only a header row. The condition under which the toast appears at all (a dialog that exists and is still showing) stays the same.

Nothing outside this class needs to change. The updater constructs the task with `new ExchangeRateTask(this).execute()`, and that still compiles and behaves the same. The table, its columns and the preference key are untouched.

A test should pin down three things. A page with a mix of valid rows, one short row and one dash row must update the valid codes, report two skipped rows, and return TRUE. A valid page must report the right updated count, with unknown codes not counted. An exception outside the row loop must still return null.

@@ -23,6 +23,9 @@
 public class ExchangeRateTask extends AsyncTask {
 
 	final ExchangeRateUpdater updater;
+	// 本次实际更新的货币数，以及因格式不对而跳过的行数
+	private int updatedCount = 0;
+	private int skippedCount = 0;
 	public ExchangeRateTask(ExchangeRateUpdater updater) {
 		super();
 		this.updater = updater;
@@ -44,13 +47,19 @@
 
 			// Row 0 is skipped as the header. Cell 0 holds the currency code, cell 3 the preferred
 			// rate, and cells 2 and 1 are the fallbacks. A row with fewer than four cells, or a
-			// value that is not a number, throws and ends the whole update.
+			// value that is not a number, is counted in skippedCount and the loop goes on.
 			for (int i = 1; i < eTr.size(); i++) {
 				Element eChild = eTr.get(i);
-				String currencyCode = eChild.select("td").get(0).text();
-				String rateString = eChild.select("td").get(3).text();
-				String sellString = eChild.select("td").get(2).text();
-				String buyString = eChild.select("td").get(1).text();
+				Elements eTd = eChild.select("td");
+				// 单元格不足四个的行不是汇率行，跳过
+				if (eTd.size() < 4) {
+					skippedCount++;
+					continue;
+				}
+				String currencyCode = eTd.get(0).text();
+				String rateString = eTd.get(3).text();
+				String sellString = eTd.get(2).text();
+				String buyString = eTd.get(1).text();
 
 				if (TextUtils.isEmpty(rateString)) {
 					if (!TextUtils.isEmpty(sellString))
@@ -63,7 +72,14 @@
 
 				// Dividing by 100 and formatting to four decimals turns "645.20" into "6.4520";
 				// the "100" fallback gives "1.0000".
-				float convertToRMB = Float.valueOf(rateString) / 100;
+				float convertToRMB;
+				try {
+					convertToRMB = Float.valueOf(rateString) / 100;
+				} catch (NumberFormatException nfe) {
+					// 汇率不是数字，跳过该行
+					skippedCount++;
+					continue;
+				}
 				DecimalFormat df = new DecimalFormat("#0.0000");
 				String isoRate = df.format(convertToRMB);
 				
@@ -72,7 +88,7 @@
 				
 				// Only an existing row with the same code is changed; a code that is not in
 				// lq_currency updates nothing.
-				db.update("lq_currency",
+				updatedCount += db.update("lq_currency",
 						values,
 						"code=?", 
 			    		new String[] {currencyCode});
@@ -97,8 +113,15 @@
 		// a failed download (null result) tells of the failure instead of success.
 		if (updater.progressDialog != null) {
 			if (updater.progressDialog.isShowing()) {
-				Toast.makeText(updater.context,
-						result != null ? "汇率更新成功。" : "网络连接失败，请检查网络设置",
+				String message;
+				if (result == null)
+					message = "网络连接失败，请检查网络设置";
+				else if (skippedCount > 0)
+					message = "汇率更新成功，已更新" + updatedCount + "种货币，跳过"
+							+ skippedCount + "行无法识别的数据。";
+				else
+					message = "汇率更新成功，已更新" + updatedCount + "种货币。";
+				Toast.makeText(updater.context, message,
 						Toast.LENGTH_LONG).show();
 				updater.progressDialog.cancel();
 			}
